The GET helper in the API test base cannot send a query parameter more than once. Each value is turned into text on its own, so a list such as [1, 2] reaches the controller as the single text "[1, 2]", not as two values. Endpoints that bind a list or array from repeated query parameters therefore cannot be tested through the helper. Tests should be able to pass a collection or an array as a parameter value and have the name repeated once per element. Every scalar and null value should still be sent exactly as it is today.

Today getAs walks the varargs in pairs and calls request.param with String.valueOf of the name and String.valueOf of the value. That suits scalars such as the id that BuyLimitationTest sends to "/detail". A collection, though, comes out as its toString. A List of 1 and 2 becomes the single parameter value "[1, 2]". An Object[] becomes something like "[Ljava.lang.Object;@…". Spring binds a List<Long> or Long[] request parameter from repeated names such as ids=1&ids=2. So a test that wants to send several ids through a GET has no way to do it with get or getAs. It would have to build the MockMvc request by hand and lose the token header and JSON parsing that call provides.

MockHttpServletRequestBuilder.param already takes a String varargs of values, so the builder supports repeated parameters directly. What is missing is turning a test's value into an array of texts. I will put that in one private static helper next to getAs. It spreads an Iterable element by element, spreads an array with java.lang.reflect.Array so that primitive arrays such as long[] work too, and otherwise returns a one-element array holding String.valueOf(value). The loop then passes that array to param.

I considered a separate overload, such as a getMulti taking a Map of name to list. That would duplicate the pair-walking and give callers two conventions for query parameters. Extending the existing name, value, name, value form keeps one entry point. A scalar call keeps its current form, because scalars still take the else branch and produce exactly the text they produce today. Converting with JSON.toJSONString instead of spreading would only give another single-text form, "[1,2]", which Spring still does not bind to a list, so it does not help.

Null needs care. The comment in getAs promises that String.valueOf turns a null value into "null". A null is neither Iterable nor an array, and the helper checks value != null before calling getClass, so a null value still falls through to String.valueOf and still sends "null". Null elements inside a collection or array are also converted with String.valueOf, so they become "null" for the same reason. I will extend the comment to say so.

Empty collections are the real edge case. Spring's param asserts that the values array is not empty, so passing an empty String[] would throw an IllegalArgumentException inside the test base. An empty list most naturally means "no values". I will have the loop skip the parameter entirely when the helper returns no values, and the comment will say that an empty collection sends no parameter.

Strings must not be spread. String is not Iterable and not an array, so it takes the scalar branch and is sent whole. JSONObject is a Map, not an Iterable, so it also stays on the scalar path as before. JSONArray is a List, so a test holding a parsed JSON array can pass it straight in and get one parameter per element, which is probably what such a test wants.

Two examples. With ("ids", Arrays.asList(1, 2)), the current code sends one parameter ids with the value "[1, 2]". The new code sends ids=1 and ids=2. With ("id", 5L, "name", null), both versions send id=5 and name=null: neither value is a collection or array, so each becomes a single String.valueOf text as before. With ("ids", new long[]{7}), the current code sends the array's identity string and the new code sends ids=7.

Beyond the helper and the loop, the change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The javadoc on get should also mention the new form, because it is the place a test author reads to learn the parameter convention, and getAs's comment gets the examples above. The odd-length rule stays as it is: the loop bound i + 1 < params.length is untouched, so a trailing name without a value is still dropped. post is not involved, because its body goes through JSON.toJSONString, which already renders lists properly.

A test should pin down the new behaviour against an endpoint that takes a list from the query string: passing two ids should return both records. Passing a one-element array should behave the same as passing the scalar. Existing calls such as get(URL + "/getAreaList") with no parameters, and the getAs(DEALER, …) calls without parameters, never enter the loop, so they stay as they are.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -49,7 +52,10 @@
         return call(token, MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
-    /** A GET with query parameters given as name, value, name, value... */
+    /**
+     * A GET with query parameters given as name, value, name, value... A value that is a
+     * collection or an array is sent as the same parameter repeated once per element.
+     */
     protected JSONObject get(String url, Object... params) throws Exception {
         return getAs(SELLER, url, params);
     }
@@ -57,11 +63,33 @@
     protected JSONObject getAs(String token, String url, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
         // Takes the values in pairs and drops an odd one at the end: ("a", 1, "b") sends only a=1.
-        // String.valueOf turns a null value into the text "null".
+        // A collection or array value repeats the name: ("ids", Arrays.asList(1, 2)) sends
+        // ids=1&ids=2, and an empty one sends no parameter at all.
+        // String.valueOf turns a null value, or a null element, into the text "null".
         for (int i = 0; i + 1 < params.length; i += 2) {
-            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+            String[] values = paramValues(params[i + 1]);
+            if (values.length > 0) {
+                request.param(String.valueOf(params[i]), values);
+            }
         }
         return call(token, request);
+    }
+
+    /** Spreads a collection or array into one text per element; any other value gives a single text. */
+    private static String[] paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values.toArray(new String[0]);
     }
 
     private JSONObject call(String token, MockHttpServletRequestBuilder request) throws Exception {
